All five transfer operations in BrareNiaTransferImpl spell out the same conversion of the controller params into the domain form, nested inside the use case call and the result mapping. The only part that differs, the use case, is hard to pick out. State that params conversion once for the class, so that it has one place to change. Results and public signatures must stay as they are.

Each of the five overrides is a single expression with three nested calls: paramsMapper.toDomain on the inside, the use case in the middle and resultMapper.toController on the outside. The inner call, paramsMapper.toDomain(params = param), is identical in findPatches, approachGenerative, approachOilPainting, approachCV and runAll. The use case is what distinguishes one method from another, yet it sits between two pieces of mapping. If the way params are converted ever changes, the same edit has to be made five times, and a missed one would leave a single operation behaving differently from the rest.

I want one private function, toDomain, that takes the controller params and returns what paramsMapper produces. Each override then passes toDomain(param) to its use case. I leave its return type inferred, because the class only hands that value on to a use case and has no other reason to know the domain type. The function is not suspending, since the mapper call is probably a plain conversion. That assumption is worth confirming when compiling, because a suspending mapper would require the modifier here too.

The more ambitious alternative is one helper that takes the use case as a function argument and performs both conversions. It would remove the repeated resultMapper.toController call as well, but its signature would have to spell out the domain params and result types, or carry type parameters and mapper references to avoid them. For five one-line delegations I find that harder to read than the repetition it removes. Keeping resultMapper.toController in each method also leaves the direction of the flow visible: domain params go in, and a controller result comes out.

Behaviour should not move. Take a params object p passed to findPatches. Today the method evaluates paramsMapper.toDomain(params = p), gives that value to performFindPatches, and maps the outcome with resultMapper. With the helper, toDomain(p) makes the same mapper call with the same object, and the value takes the same route. For approachCV the same p still ends up in performApproachOpenCV, so the naming difference that its comment points out remains accurate. An exception from the mapper still leaves the method before the use case is invoked, because the argument is evaluated first in both forms. The helper keeps no state, so concurrent calls do not affect each other through it.

The header comment says that each method converts with paramsMapper itself, so it needs to mention the shared function. I put the helper after runAll, which keeps that method's reference to the four methods above correct. The service definition that constructs BrareNiaTransferImpl needs no attention, as the work is confined to method bodies and one private function. A useful test would use fake mappers and use cases, and check for every operation that the params mapper runs once, that the matching use case alone receives the mapped value, and that the mapped result is returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts five fashion style transfer operations to the controller layer without adding logic of
- * its own. Each method converts the controller params to the domain form with paramsMapper, passes
- * them to its injected use case, and converts the domain result back with resultMapper. The class
+ * its own. Each method gets the domain form of the controller params from the private toDomain
+ * function, the only place that uses paramsMapper, passes it to its injected use case, and
+ * converts the domain result back with resultMapper. The class
  * holds only constructor-injected values and no mutable state, so the methods can be called in any
  * order.
  */
@@ -31,24 +32,31 @@
      * operator.
      */
     override suspend fun findPatches(param: BrareNiaTransferParams): BrareNiaTransferResult =
-        resultMapper.toController(result = performFindPatches(param = paramsMapper.toDomain(params = param)))
+        resultMapper.toController(result = performFindPatches(param = toDomain(param)))
 
     override suspend fun approachGenerative(param: BrareNiaTransferParams): BrareNiaTransferResult =
-        resultMapper.toController(result = performApproachGenerative(param = paramsMapper.toDomain(params = param)))
+        resultMapper.toController(result = performApproachGenerative(param = toDomain(param)))
 
     override suspend fun approachOilPainting(param: BrareNiaTransferParams): BrareNiaTransferResult =
-        resultMapper.toController(result = performApproachOilPainting(param = paramsMapper.toDomain(params = param)))
+        resultMapper.toController(result = performApproachOilPainting(param = toDomain(param)))
 
     /**
      * The method name differs here: approachCV routes to the ApproachOpenCV use case.
      */
     override suspend fun approachCV(param: BrareNiaTransferParams): BrareNiaTransferResult =
-        resultMapper.toController(result = performApproachOpenCV(param = paramsMapper.toDomain(params = param)))
+        resultMapper.toController(result = performApproachOpenCV(param = toDomain(param)))
 
     /**
      * Delegates to the single RunAll use case instead of calling the four methods above, so no
      * results are combined in this class.
      */
     override suspend fun runAll(param: BrareNiaTransferParams): BrareNiaTransferResult =
-        resultMapper.toController(result = performRunAll(param = paramsMapper.toDomain(params = param)))
+        resultMapper.toController(result = performRunAll(param = toDomain(param)))
+
+    /**
+     * The params conversion shared by every operation. The return type is left to inference
+     * because this class only passes the value on to a use case.
+     */
+    private fun toDomain(param: BrareNiaTransferParams) =
+        paramsMapper.toDomain(params = param)
 }
